The layout code of the value list dialog repeats the same steps for every button: create it, place it, give it its text. All of this sits in one long method that also sets up the window, the action area and the heading. Adding or moving a button means copying another block, and it is hard to see which part of the window a line belongs to. The repetition should go, and the choices and the action buttons should each be readable on their own. The dialog must look and behave exactly as today: same texts, positions, default choice and widget order.

createContents builds the whole window in one run. It sizes and titles the shell, adds two radio buttons, adds a composite with Annuler and Suivant, and finishes with the heading label. Nothing in it is wrong as behaviour. The weakness is that the same three statements, a constructor call, setBounds and setText, are written out for each of the four buttons, and only the parent, the style, the text and four numbers differ.

That repetition hides the one thing that is really special: the creation choice is the only button that gets an additional call, setSelection(true). At present that call and its comment sit between the constructor and the placement, in a block that otherwise looks like its neighbours. Three of the four local variables exist only so that setBounds and setText can be called on them, yet a reader has to scan to the end of the method to learn that btnImporterUneListe, btnAnnuler and btnSuivant serve no further purpose there.

I want one small private method that takes the parent, the style, the text and the bounds, and returns the button. Returning it matters for btnCrerUneListe, which still needs its selection set afterwards. The other three callers can ignore the result, so their locals disappear. If a listener is wanted on Suivant later, the returned button is there to be kept.

I also split the method along the lines the window itself suggests: one method for the two choices, one for the action buttons and their composite. createContents then reads as an outline: set up the shell, add the choices, add the actions, add the heading. Sharing the button steps alone would remove the repetition but would still leave the radio buttons, the composite and the label in a single body, and the comment about bounds being relative to the composite is easier to trust when it opens a method that deals only with that composite.

I considered a helper that also covers the label, since it gets a setBounds and a setText too. Button and Label each declare their own setText, so a shared helper would need a type test or a function argument to serve a single label. That costs more than it saves, and the label stays written out. I also considered passing a Rectangle instead of four integers, but that adds an import and a constructor call at every use, while four integers in the order x, y, width, height match the setBounds call they feed.

Creation order needs care, because SWT derives sibling order from it, and tab order normally follows. Today the shell receives the creation radio, the import radio, the composite and then the label. The new outline calls the choices first, then the actions, and creates the label last, so the shell still gets its children in that sequence. Inside the composite Annuler still comes before Suivant. The one reordering is that setSelection(true) on the first radio now runs after its bounds and text are set rather than before. These properties are independent, and all of this happens while the shell is still being built, so nobody can observe the difference.

Two examples show that the values carry over. For Annuler the present lines create a button in the composite with SWT.NONE, then call setBounds(191, 29, 75, 25) and setText("Annuler"). The new call passes the composite, SWT.NONE, "Annuler" and 191, 29, 75, 25, and the helper makes the same two calls with them. As the composite starts at 44, 156 in the shell, the button lands at 235, 185 there both ways. For the import choice the present bounds are 45, 79, 159, 16, and the helper receives exactly those. Its x is one pixel to the right of the creation choice at 44; that looks like a slip, but straightening it would alter the window, so I leave it.

The main risk is a transposed argument, since four integers in a row compile in any order. A test should therefore open the dialog on a display, inspect the shell's children before disposing it, and pin each button's text, style and bounds, with the two different parents kept apart. It should also check that only the creation radio is selected at the start and that the children come in the same order as before.

The new methods are private, so they add nothing to what subclasses or callers can reach. The shell field keeps its name, and the choices, the composite and the label are all still attached to it. No import has to change either, because Button, Composite and Label all remain in use, and Composite now also serves as the helper's parent type, which accepts the shell as well as the action area.

@@ -47,33 +47,48 @@
 		shlCrationDuneListe.setSize(450, 258);
 		shlCrationDuneListe.setText("Liste de valeurs");
 
-		Button btnCrerUneListe = new Button(shlCrationDuneListe, SWT.RADIO);
+		createChoices();
+		createActions();
+
+		Label lblNewLabel = new Label(shlCrationDuneListe, SWT.NONE);
+		lblNewLabel.setBounds(24, 10, 370, 27);
+		lblNewLabel.setText("Création d'une liste de valeur");
+	}
+
+	/**
+	 * Adds the choice between creating a list and importing one from CSV.
+	 */
+	private void createChoices() {
+		Button btnCrerUneListe = createButton(shlCrationDuneListe, SWT.RADIO, "Créer une liste", 44, 43, 90, 16);
 		// The creation choice starts selected; radio buttons under the same shell exclude each
 		// other.
 		btnCrerUneListe.setSelection(true);
-		btnCrerUneListe.setBounds(44, 43, 90, 16);
-		btnCrerUneListe.setText("Créer une liste");
 
-		Button btnImporterUneListe = new Button(shlCrationDuneListe, SWT.RADIO);
-		btnImporterUneListe.setBounds(45, 79, 159, 16);
-		btnImporterUneListe.setText("Importer une liste (csv)");
+		createButton(shlCrationDuneListe, SWT.RADIO, "Importer une liste (csv)", 45, 79, 159, 16);
+	}
 
+	/**
+	 * Adds the Annuler and Suivant buttons at the bottom of the shell.
+	 */
+	private void createActions() {
 		// The two action buttons sit in their own composite, so their bounds are measured from
 		// that composite, not from the shell.
 		Composite composite = new Composite(shlCrationDuneListe, SWT.NONE);
 		composite.setBounds(44, 156, 390, 64);
 
-		Button btnAnnuler = new Button(composite, SWT.NONE);
-		btnAnnuler.setBounds(191, 29, 75, 25);
-		btnAnnuler.setText("Annuler");
+		createButton(composite, SWT.NONE, "Annuler", 191, 29, 75, 25);
 
-		Button btnSuivant = new Button(composite, SWT.NONE);
-		btnSuivant.setBounds(272, 29, 75, 25);
-		btnSuivant.setText("Suivant");
+		createButton(composite, SWT.NONE, "Suivant", 272, 29, 75, 25);
+	}
 
-		Label lblNewLabel = new Label(shlCrationDuneListe, SWT.NONE);
-		lblNewLabel.setBounds(24, 10, 370, 27);
-		lblNewLabel.setText("Création d'une liste de valeur");
-
+	/**
+	 * Creates a button with its text and its place; the bounds are measured from the given parent.
+	 */
+	private static Button createButton(Composite parent, int style, String text, int x, int y, int width,
+			int height) {
+		Button button = new Button(parent, style);
+		button.setBounds(x, y, width, height);
+		button.setText(text);
+		return button;
 	}
 }
